The copy helpers in the asset and file utility class leave broken results behind when something fails. A content URI copy that fails halfway still hands back the half-written temp file as if it were complete. An asset copy that fails leaves a truncated file on disk, and every later call sees that file and reports success without copying again. A failure inside an asset directory is ignored, so the whole copy still reports success. Streams and descriptors stay open when an error occurs, and asset text reads never close theirs. A failed copy should report failure and leave no partial file, and every handle should be released.

I start with `copyUriToTempFile`. It opens a `ParcelFileDescriptor` for the URI, builds a `FileInputStream` over its descriptor and a `FileOutputStream` over a fresh temp file. It then takes both channels and makes one call to `src.transferTo(0L, src.size(), dst)`. If anything throws, the catch block prints the trace and returns `temp` whenever it is non-null. So a copy that dies after the temp file exists goes back to the caller as a valid file, even if it is empty or truncated. `getFileFromUri` passes that straight through, so anything built on it gets a damaged file with no sign of failure.

The channel approach has two further problems. `transferTo` may move fewer bytes than asked, and the return value is never checked, so even a call that does not throw can leave the copy short. And `src.size()` assumes the descriptor is a regular file. Content providers often serve data through pipes, and for a pipe the size is probably zero or an error, so the copy is either empty or fails. A plain buffered read loop until end of stream works for both files and pipes and needs no size. I will use that instead of keeping the channels and looping `transferTo`. The `FileChannel` import then has no use left in the class, so it goes.

The cleanup in the same method sits inside one try block. If closing the descriptor throws, the two streams and the two channels after it are never closed. I want each resource closed on its own, so one failure cannot skip the rest. A small private `closeQuietly(Closeable)` does that. It prints the trace like the rest of the class and carries on. `ParcelFileDescriptor`, the streams and `BufferedReader` are all `Closeable`, so one helper covers every case here. That needs a new `java.io.Closeable` import.

To stop handing back partial files, I track success with a `copied` flag. It is set only after the output stream has been flushed and closed without error. I close the output inside the try on purpose, because a failed close can still mean lost data, and I want that counted as a failure. After closing I set the variable to null so the quiet close in `finally` does not repeat it. In `finally`, if `copied` is false, the temp file is discarded. The method then returns `null`, as it already does when the descriptor cannot be opened. Deleting is safe because `File.createTempFile` has just created that file and nobody else holds it. If `delete` fails I fall back to `deleteOnExit`, so the file still goes away eventually. That logic lives in a second helper, `discardPartialFile`, because the asset copy needs the same thing.

Callers of `getFileFromUri` and `copyUriToTempFile` will notice one change: a failed copy now returns `null` where it used to return a damaged file. That is the point of the task. Every caller already has to handle `null`, since the method returns it when the descriptor is missing or the temp file cannot be created, so no new case is added.

Now `copyAssets`. For a single file it first checks whether the target exists and returns `true` if so. That is a reasonable skip for assets that are already extracted. But the copy itself opens the asset and the output and loops, and on an exception control jumps to the outer catch, which returns `false`. The streams `is` and `out` are never closed, and the output file stays on disk with whatever was written before the error. The next call to `copyAssets` finds that file, takes the early `return true`, and the truncated asset is accepted from then on. So the early-exit check is fine only as long as a file on disk always means a complete copy, and today that is not guaranteed.

I wrap the file copy in try/finally with the same pattern: close the output inside the try, set the `copied` flag, then in `finally` close both streams quietly and discard the output file if `copied` is false. The exception still reaches the outer catch and the method still returns `false`. The return value for a single failing file does not change; only the leftover file goes away.

Deleting is only safe if the file did not exist before. It did not, because the method already returned `true` when `outputFileHandler.exists()` held. So whatever file exists by the time the `finally` block runs was created by this call. I keep the read loop and the calls inside it as they are, including the 1024-byte buffer. That way the change stays limited to failure handling.

The directory branch has its own gap. It calls `copyAssets` for every child and drops the return value, then falls out of the try to the final `return true`. One failing nested file cannot make the directory copy report failure. I want every child still attempted, so one bad file does not block the others, matching the current order of work. A local `allCopied` flag records any `false` from a child, and the branch returns `false` after the loop if one occurred.

I keep the branch falling through to the final `return true` on success rather than returning inside the if. If both branches of the if/else ended in a return, that trailing statement would become unreachable and would not compile. With a conditional early `return false`, it stays reachable and still serves the success path.

For `copyAssets(ctx, "web", out)` where the asset list holds `a.js` and `b.js`, and reading `a.js` throws after 512 bytes: today `a.js` is left empty on disk, because those 512 bytes never leave the output buffer, and its stream stays open. `b.js` is copied, and the call returns `true`. A second call returns `true` for `a.js` without touching it, so the short file is permanent. With the new code `a.js` is removed, `b.js` is still copied, and the call returns `false`. A second call finds no `a.js` and copies it again.

`readAssetText` opens an asset stream and a `BufferedReader` and closes neither, whether reading succeeds or fails. I move both declarations above the try and add a `finally` that closes them quietly. The text it builds and returns is unchanged, including the empty or partial string returned from the `IOException` catch. So the config readers that load settings and JSON through this method get exactly the same strings as before.

I leave `unzip` alone here. Giving it the same closing guarantees means wrapping the whole entry loop. I would rather do that as its own change than mix it into this one.

A test should pin down four things. A URI whose input fails mid-read returns `null` and leaves no extra file in the cache directory. A directory copy where one nested asset fails returns `false`, leaves no file for the failing asset, and still copies its siblings. After a failed single-file copy, a second call actually copies the file instead of returning early. And `readAssetText` returns the same text as before for a normal multi-line asset.

@@ -9,6 +9,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileDescriptor;
 import java.io.FileInputStream;
@@ -17,7 +18,6 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
-import java.nio.channels.FileChannel;
 import java.util.Locale;
 import java.util.UUID;
 import java.util.zip.ZipEntry;
@@ -56,11 +56,10 @@
         stubFloat(0.7474241F, 1162922073);
         stubString(StringDecoder.decode(new byte[]{}, new byte[]{}));
         ParcelFileDescriptor parcelFileDescriptor = null;
-        FileInputStream inputStream = null;
-        FileOutputStream outputStream = null;
-        FileChannel src = null;
-        FileChannel dst = null;
+        InputStream inputStream = null;
+        OutputStream outputStream = null;
         File    temp = null;
+        boolean copied = false;
         try {
             parcelFileDescriptor = context.getContentResolver().openFileDescriptor(uri, StringDecoder.decode(new byte[]{}, new byte[]{}));
             if (parcelFileDescriptor != null) {
@@ -74,11 +73,17 @@
                 }
                 temp = File.createTempFile(prefix, StringDecoder.decode(new byte[]{}, new byte[]{}) + sufix, context.getCacheDir());
                 if (temp.exists() || temp.createNewFile()) {
-                    inputStream = new FileInputStream(fileDescriptor);
-                    outputStream = new FileOutputStream(temp);
-                    src = inputStream.getChannel();
-                    dst = outputStream.getChannel();
-                    src.transferTo(0L, src.size(), dst);
+                    inputStream = new BufferedInputStream(new FileInputStream(fileDescriptor));
+                    outputStream = new BufferedOutputStream(new FileOutputStream(temp));
+                    byte[] buffer = new byte[8 * 1024];
+                    int len;
+                    while ((len = inputStream.read(buffer)) != -1) {
+                        outputStream.write(buffer, 0, len);
+                    }
+                    outputStream.flush();
+                    outputStream.close();
+                    outputStream = null;
+                    copied = true;
                     return temp;
                 }
             } else {
@@ -87,28 +92,12 @@
             }
         } catch (Throwable tr) {
             tr.printStackTrace();
-            if (null != temp) {
-                return temp;
-            }
         } finally {
-            try {
-                if (parcelFileDescriptor != null) {
-                    parcelFileDescriptor.close();
-                }
-                if (inputStream != null) {
-                    inputStream.close();
-                }
-                if (outputStream != null) {
-                    outputStream.close();
-                }
-                if (src != null) {
-                    src.close();
-                }
-                if (dst != null) {
-                    dst.close();
-                }
-            } catch (Throwable tr) {
-                tr.printStackTrace();
+            closeQuietly(outputStream);
+            closeQuietly(inputStream);
+            closeQuietly(parcelFileDescriptor);
+            if (!copied) {
+                discardPartialFile(temp);
             }
         }
 
@@ -270,8 +259,14 @@
             stubDouble(123091726, 2081800963, StringDecoder.decode(new byte[]{}, new byte[]{}), 0.34008306F);
             String assetData[] = context.getAssets().list(filename);
             if (assetData != null && assetData.length > 0) {
+                boolean allCopied = true;
                 for (String temp : assetData) {
-                    copyAssets(context, filename + File.separator + temp, outputFile + File.separator + temp);
+                    if (!copyAssets(context, filename + File.separator + temp, outputFile + File.separator + temp)) {
+                        allCopied = false;
+                    }
+                }
+                if (!allCopied) {
+                    return false;
                 }
             } else {
                 stubInt(-300622066, 0.5182534193318256, true);
@@ -289,22 +284,34 @@
 
                 stubInt(-685670021, 0.3405452160278597, false);
                 File    outputAssetFile = new File(outputFile);
-                InputStream is = new BufferedInputStream(context.getAssets().open(filename));
-                OutputStream out = new BufferedOutputStream(new FileOutputStream(outputAssetFile));
-                byte[] buff = new byte[1024];
-                int len;
-                while (true) {
-                    stubFloat(0.9969195F, -497934116);
-                    if ((len = is.read(buff)) == -1) {
-                        break;
-                    }
-                    out.write(buff, 0, len);
-                }
-                out.flush();
-                stubString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-
-                is.close();
-                out.close();
+                InputStream is = null;
+                OutputStream out = null;
+                boolean copied = false;
+                try {
+                    is = new BufferedInputStream(context.getAssets().open(filename));
+                    out = new BufferedOutputStream(new FileOutputStream(outputAssetFile));
+                    byte[] buff = new byte[1024];
+                    int len;
+                    while (true) {
+                        stubFloat(0.9969195F, -497934116);
+                        if ((len = is.read(buff)) == -1) {
+                            break;
+                        }
+                        out.write(buff, 0, len);
+                    }
+                    out.flush();
+                    stubString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+
+                    out.close();
+                    out = null;
+                    copied = true;
+                } finally {
+                    closeQuietly(is);
+                    closeQuietly(out);
+                    if (!copied) {
+                        discardPartialFile(outputAssetFile);
+                    }
+                }
                 return true;
             }
         } catch (Exception e) {
@@ -336,9 +343,11 @@
             return null;
         }
         StringBuilder sb = new StringBuilder();
+        InputStream stream = null;
+        BufferedReader reader = null;
         try {
-            InputStream stream = context.getAssets().open(fileName);
-            BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
+            stream = context.getAssets().open(fileName);
+            reader = new BufferedReader(new InputStreamReader(stream));
             String line;
             while (true) {
                 stubInt(-1618868658, 0.6647843700730875, false);
@@ -350,6 +359,9 @@
             stubInt(1286623881, 0.6256434043213335, false);
         } catch (IOException e) {
             return sb.toString();
+        } finally {
+            closeQuietly(reader);
+            closeQuietly(stream);
         }
 
         return sb.toString();
@@ -359,6 +371,23 @@
         return copyUriToTempFile(context, data, null, null);
     }
 
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (Throwable tr) {
+            tr.printStackTrace();
+        }
+    }
+
+    private static void discardPartialFile(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            file.deleteOnExit();
+        }
+    }
+
     // The stub methods below ignore their arguments and return fixed values.
 
     public static int stubInt(int seed, double weight, boolean flag) {
